Preview lists can only come out newest first. A screen that wants to show articles in the order they were published, such as an archive or a reading series, has to take the mapped list and re-sort it. That work is easy to get wrong because undated articles belong at the end. The mapper should let a caller ask for oldest-first previews as well. Undated articles must stay last in both orders, and ties must keep their input order. Existing callers that pass only the article list must keep getting exactly the newest-first result they get today.

Today `toPreviews` takes the query's article list and drops null entries. It sorts what is left with `PublishDateComparator` and maps each article to an `ArticlePreview`. The comparator has one fixed behaviour. It calls `ComparisonsKt.compareValues` with the second article's publish date first and the first article's date second. That swap turns the natural ascending order into newest first, and because `compareValues` ranks null below any value, it also pushes undated articles to the end. Nothing lets a caller pick a different order.

The repository calls `mapper.toPreviews(data.getArticles())` and returns the result unchanged, so the sort order is effectively decided here for the whole app. A caller that wants oldest first has to re-sort the mapped `ArticlePreview` objects. The preview model does not carry the publish date (the mapper builds it from id, title, tag and image), so that re-sort is not even possible downstream. The order has to be chosen at the point where the query articles are still at hand, which is this mapper.

I want the choice to be explicit and readable at call sites, so I am adding a small public enum with two values, NEWEST_FIRST and OLDEST_FIRST, nested in the mapper. A bare boolean on the public `toPreviews` overload would read poorly at a call site (`toPreviews(list, true)` says nothing). The enum also leaves room if another order is ever wanted. Inside the comparator a boolean is enough, because `PublishDateComparator` is a low-level piece and the enum is converted once.

The existing single-argument `toPreviews` stays and delegates with NEWEST_FIRST. It keeps its own `checkParameterIsNotNull(articles, "articles")` call first, so a null list still fails with the same message as before. The new two-argument overload does the real work. It checks both parameters and builds the comparator from the order. The capacity sizing and the mapping loop stay as they are. The repository's call compiles unchanged and gets the same list.

`PublishDateComparator` is public and probably constructed elsewhere with no arguments, so I keep a no-argument constructor that means newest first. I add a second constructor taking `oldestFirst`. The newest-first branch keeps the exact `compareValues(second date, first date)` call, with its comment, so existing ordering is identical, including the position of nulls and the ClassCastException for a non-Article argument. I now cast both arguments up front into local variables, and the cast still happens before any comparison.

The trap is the oldest-first branch. Un-swapping the arguments to `compareValues(first date, second date)` would give ascending dates, but it would also move undated articles to the front, because null ranks lowest. That contradicts the promise that undated articles go last. So in the oldest-first branch I handle nulls by hand. If the first article has no date, it returns 0 when the second has none either and 1 otherwise, which places the first after the second. If only the second is undated, it returns -1. Only when both dates are present does it defer to `compareValues(first date, second date)`. This is a consistent total order: undated articles all compare equal to each other, and they all compare greater than every dated one.

Here is an example. Take three non-null articles: A published on a later date, B on an earlier date, C with no date, passed in the order C, B, A. Today, and with the new code in NEWEST_FIRST, the result is A, B, C. In OLDEST_FIRST the new code gives B, A, C. The naive un-swap would have given C, B, A, which is the bug the explicit null handling avoids. Take a second input of null, A, null. Both orders first filter the nulls and return the single preview for A, and an all-null input still returns an empty list.

Ties matter too. `CollectionsKt.sortedWith` is a stable sort, so two articles with equal dates keep their input order in either direction. Two undated articles also compare as 0 in both branches, so they keep their relative order. I do not reverse the newest-first result to get oldest first, because reversing would move the undated articles to the front and flip the order of ties. A comparator that treats the date order and the position of nulls as two separate concerns is cleaner.

The comments need to follow. The header comment says `toPreviews` orders previews newest first through `PublishDateComparator`. That becomes "newest first by default, or oldest first when asked, with undated articles last either way". The comparator's javadoc says only "newest first", and it now describes both directions. The `toPreviews` doc about null filtering and capacity stays true and moves to the overload that does the work. The single-argument method gets a short doc saying it is the newest-first form. The comment inside `compare` about the swapped arguments still describes the newest-first branch exactly, so it stays attached there. A new comment explains why the oldest-first branch places nulls itself.

No new imports are needed. The enum is nested, the comparator uses only `ComparisonsKt`, which is already imported, and `Intrinsics` is already used for parameter checks. Nothing about `toFull`, the tag helpers or id parsing changes. Those paths do not sort.

Tests should pin down four things. First, the one-argument call and NEWEST_FIRST return the same list for a mix of dated and undated articles. Second, OLDEST_FIRST returns ascending dates with undated articles at the end, not the start. Third, equal dates and multiple undated articles keep their input order in both directions. Fourth, null entries are dropped and an all-null list returns empty under OLDEST_FIRST as well. A direct comparator test with `new PublishDateComparator<>()` should confirm that the no-argument form still treats a newer date as smaller. A null order argument should fail the parameter check rather than silently defaulting.

@@ -2,8 +2,9 @@
  * Converts GraphQL article query results into the app's ArticleFull and ArticlePreview models.
  * Each public method takes generated query types and parses their string ids into longs. It
  * reduces each article's tag list to its first tag, or to a tag with id 0 and an empty name when
- * the list is empty. toPreviews also drops null entries and orders previews newest first through
- * PublishDateComparator. The mapper holds no state, so one instance can be shared.
+ * the list is empty. toPreviews also drops null entries and orders previews through
+ * PublishDateComparator, newest first by default or oldest first when asked, with undated
+ * articles last either way. The mapper holds no state, so one instance can be shared.
  */
 package app.article.mapper;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleMapper {
+
+    /**
+     * Publish date order for toPreviews. Articles without a publish date go last in either order.
+     */
+    public enum PreviewOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
     /**
      * Long.parseLong throws NumberFormatException if the id string is not a decimal long, which
@@ -81,13 +90,24 @@
     }
 
     /**
-     * Nulls are filtered out before sorting, so the comparator never receives null, and an empty
-     * or all-null input returns an empty list. The sorted result is a List, so its size sets the
-     * ArrayList capacity exactly; 10 is only the default for other iterables.
+     * Maps previews newest first; the same as asking for PreviewOrder.NEWEST_FIRST.
      */
     public final List<ArticlePreview> toPreviews(List<PreviewArticlesQuery.Article> articles) {
         Intrinsics.checkParameterIsNotNull(articles, "articles");
-        Iterable sorted = CollectionsKt.sortedWith(CollectionsKt.filterNotNull(articles), new PublishDateComparator<>());
+        return toPreviews(articles, PreviewOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Maps previews in the requested publish date order. Nulls are filtered out before sorting,
+     * so the comparator never receives null, and an empty or all-null input returns an empty
+     * list. The sort is stable, so articles with equal dates keep their input order. The sorted
+     * result is a List, so its size sets the ArrayList capacity exactly; 10 is only the default
+     * for other iterables.
+     */
+    public final List<ArticlePreview> toPreviews(List<PreviewArticlesQuery.Article> articles, PreviewOrder order) {
+        Intrinsics.checkParameterIsNotNull(articles, "articles");
+        Intrinsics.checkParameterIsNotNull(order, "order");
+        Iterable sorted = CollectionsKt.sortedWith(CollectionsKt.filterNotNull(articles), new PublishDateComparator<>(order == PreviewOrder.OLDEST_FIRST));
         ArrayList<ArticlePreview> previews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
         for (PreviewArticlesQuery.Article article : (Iterable<PreviewArticlesQuery.Article>) sorted) {
             previews.add(toPreview(article));
@@ -96,16 +116,40 @@
     }
 
     /**
-     * Orders preview articles by publish date, newest first.
+     * Orders preview articles by publish date, newest first by default or oldest first when
+     * constructed with oldestFirst set. Articles without a date go last in both orders.
      */
     public static final class PublishDateComparator<T> implements Comparator<T> {
+        private final boolean oldestFirst;
+
+        public PublishDateComparator() {
+            this(false);
+        }
+
+        public PublishDateComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
         @Override
         public final int compare(T t, T t2) {
-            // The arguments are swapped so that later dates come first. If t is newer than t2,
-            // compareValues(t2 date, t date) is negative and t sorts ahead. compareValues ranks
-            // null below any value, so with the swap, articles without a date go last. A
-            // non-Article argument throws ClassCastException.
-            return ComparisonsKt.compareValues(((PreviewArticlesQuery.Article) t2).getPublishDate(), ((PreviewArticlesQuery.Article) t).getPublishDate());
+            PreviewArticlesQuery.Article first = (PreviewArticlesQuery.Article) t;
+            PreviewArticlesQuery.Article second = (PreviewArticlesQuery.Article) t2;
+            if (!oldestFirst) {
+                // The arguments are swapped so that later dates come first. If t is newer than t2,
+                // compareValues(t2 date, t date) is negative and t sorts ahead. compareValues ranks
+                // null below any value, so with the swap, articles without a date go last. A
+                // non-Article argument throws ClassCastException.
+                return ComparisonsKt.compareValues(second.getPublishDate(), first.getPublishDate());
+            }
+            // Oldest first must still put undated articles last. compareValues would rank them
+            // first here, so nulls are placed explicitly before comparing the dates.
+            if (first.getPublishDate() == null) {
+                return second.getPublishDate() == null ? 0 : 1;
+            }
+            if (second.getPublishDate() == null) {
+                return -1;
+            }
+            return ComparisonsKt.compareValues(first.getPublishDate(), second.getPublishDate());
         }
     }
 }
